Once a tooling query has started, every page of its result is fetched, even when the caller already has what it needs from an early page. Each needless page costs another round trip to the server, and nothing short of an exception ends the run sooner. Callers should be able to say, after each page has been handed over, that no further pages are wanted. They should also learn whether the result was read to its end or cut short. Existing calls must go on reading every page exactly as they do today.

The paging loop has only one ordinary way out. After batchProcessor.process(sobjects) it looks at qr.isDone(): a true value sets done, and anything else leads straight to queryMore with the previous page's locator. The batch processor gets each page, but its process call hands nothing back that the loop looks at, so a caller that has found its record on page one still waits for all the remaining pages. The only escape is to throw from inside the batch processor, which is a poor way to report success.

A LIMIT in the query text covers the case where the caller knows in advance how many records it wants. It does not help when the decision depends on what the records contain, for instance when the caller compares them with something held only on the client. That decision has to be made between pages, and this loop is the one place that sits there. So I want the loop to ask a caller-supplied question before it fetches the next page.

The obvious place for that question is the batch processor itself, as a new method or a boolean result. I reject that because the type is implemented in several places, including anonymous implementations for ApexLog and ApexTestResult, and all of them would have to change for a feature most do not need. A separate Condition argument keeps that type alone, and Condition comes from the same IntelliJ util package as ThrowableComputable, which is already imported. I give the new entry point its own name, processUntil, since it returns a value and can leave records unread. The existing process keeps its signature and void result and delegates with a condition that always answers false.

The order of the checks matters. isDone() is tested first, and the condition is consulted only when more pages remain. On the last page there is nothing left to skip, so asking there would only blur the result: a match on the final page would be reported as an early stop although everything was read. With this order, true means that the result was read to its end, and false means that at least one further page was available and was not fetched. The condition receives the same list that the batch processor has just been given, after it has handled it. A processor that empties its list would therefore show the condition an empty one, and the method's comment should say that it is the same list.

Take a query with a total of 1200 that arrives as pages of 500, 500 and 200. Today it always costs one query and two queryMore calls, whatever the batch processor finds. If the condition answers true for the second page, the new path makes one query and one queryMore, hands over 1000 records and returns false. If the condition first matches on the third page, it is never asked there, all 1200 records are handed over, and the result is true. A result that fits in one page never reaches the condition at all. Through process, the same query still makes all three calls.

One consequence needs stating in the comments. setTotalSize still gets the full total from the first page, so after an early stop the total can be larger than the number of records passed on. I leave it that way because the total is announced before anyone can know that the run will be cut short. A caller that drives a progress display from it can use the returned boolean to finish the display properly.

A test should use a stubbed client with three pages and count the queryMore calls. It should pin down that stopping on the first page makes none and returns false, that a condition that would match only on the last page yields true without being consulted for that page, and that process hands over all three pages in order. It should also check that the batch processor has received a page before the condition is asked about it.

@@ -3,11 +3,14 @@
  * first page comes from query. Each later page comes from queryMore, called with the locator of
  * the page before it. Both calls run inside client.runWithClient, and no extra headers are passed.
  * setTotalSize is called once, from the first page's total, before any records are passed on.
+ * process reads every page. processUntil can leave later pages unread, and then the total is
+ * larger than the number of records passed on.
  */
 package com.raldevo.client;
 
 import com.google.gson.Gson;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.sforce.soap.tooling.QueryResult;
 import com.sforce.soap.tooling.sobject.SObject;
@@ -26,6 +29,26 @@
     }
 
     public <T extends SObject> void process(@NotNull final String query, @NotNull ToolingQueryResultBatchProcessor<T> batchProcessor) {
+        processUntil(query, batchProcessor, new Condition<List<T>>() {
+            @Override
+            public boolean value(List<T> page) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes pages to the batch processor until the result ends or the caller wants no more.
+     *
+     * @param query          the query to run
+     * @param batchProcessor receives the total size and then each page that is read
+     * @param stopAfter      asked after each page except the last, with the same list that the batch
+     *                       processor has just handled; true leaves the remaining pages unread
+     * @return true if the result was read to its end, false if pages were left unread
+     */
+    public <T extends SObject> boolean processUntil(@NotNull final String query,
+                                                    @NotNull ToolingQueryResultBatchProcessor<T> batchProcessor,
+                                                    @NotNull Condition<? super List<T>> stopAfter) {
         boolean done = false;
         QueryResult qr = client.runWithClient(new ThrowableComputable<QueryResult, Exception>() {
             @Override
@@ -45,10 +68,12 @@
                 sobjects.add((T) sobject);
             }
             batchProcessor.process(sobjects);
-            // The isDone flag alone ends the loop, so a page without it always leads to another
-            // queryMore call.
+            // The isDone flag is checked first, so stopAfter is only asked while there are pages
+            // left to skip. A page that neither of them ends leads to another queryMore call.
             if (qr.isDone()) {
                 done = true;
+            } else if (stopAfter.value(sobjects)) {
+                return false;
             } else {
                 // A final copy is needed for the anonymous class, because qr is reassigned on the
                 // next line.
@@ -61,6 +86,7 @@
                 });
             }
         }
+        return true;
     }
 
 }
